While a password reset request is running, the get-instructions button draws its progress indicator in whatever the theme gives for the inactive color. If a theme leaves that color unset or fully transparent, the indicator is invisible and the button looks empty, as if it were broken. The indicator should stay visible in that case. Themes that supply a visible color must look exactly as they do now.

When a request is in progress, the button has no label, only the indicator. Its color comes from ThemeAttrs.colorAttr with R.attr.colorInactive, and the result goes straight into ProgressIndicatorKt.p with nothing checking it. That is fine as long as the attribute resolves to something with some opacity. If it resolves to nothing useful, the indicator still takes up its 14 by 14 space but paints nothing, and the user sees a blank button exactly when they need to know that something is happening. I expect an attribute missing from a theme to come back as zero, though that still has to be checked in ThemeAttrs; a theme that sets the attribute to transparent ends in the same place either way.

The value is a packed Compose color in a long. For an sRGB color, which is what a theme attribute should give, the ARGB bytes fill the upper half, so the alpha byte is the top one. Shifting right unsigned by 56 leaves just the alpha, and a result of zero means nothing would be drawn. Testing alpha is better than comparing with 0L, because it also catches a transparent color whose red, green or blue is not zero, and the Compose unspecified color, 0x10, whose top byte is zero too.

For the replacement I considered letting the indicator use its own default color through the last argument of the call, since 56 already marks other parameters as defaulted. I decide against it: that default probably follows the Material primary color, which may well blend into a blue button. Showing the label instead would be visible, but it would hide that a request is running. A fixed opaque mid grey keeps the meaning of an inactive color and depends on no theme lookup, so it cannot fail the same way.

Take an attribute that yields 0L. Today 0L is passed on and the indicator is invisible; with the check, the shift gives 0 and the indicator gets 0xFF88888800000000L, an opaque grey. Now take 0xFF9E9E9E00000000L: the shift gives 255, so the same value reaches the indicator as today. A faint color with alpha 1 also passes untouched, because a translucent color can be a deliberate choice and I only want to step in when nothing at all would show. The stroke width, the size and the replace group stay as they are, and the theme lookup still runs on every pass through this branch, so the composer sees the same sequence of calls.

The class comment says the inactive theme color is what gets passed, which is no longer the whole truth, so it needs a sentence about the grey. The reset-password screen constructs this class with a single boolean, and that stays valid. A test should compose the in-progress state under a theme with a transparent inactive color and check that grey pixels appear, then repeat it with an opaque color and with a nearly transparent one to pin down that both are used unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows the inside of the get-instructions button on the reset-password form. When no request is
  * in progress it shows the localized button label in the theme's button typography. Otherwise it
- * passes the inactive theme color and a stroke width of 2 to the progress-indicator call. The form
+ * passes the inactive theme color and a stroke width of 2 to the progress-indicator call. A theme
+ * color that is fully transparent is replaced by a fixed grey, because the indicator is all the
+ * button shows at that time and it would otherwise look empty. The form
  * builds one instance per composition from the current progress flag and wraps it as a composable
  * lambda. Compose calls invoke, which unpacks the row scope, composer and flags and forwards them
  * to renderButton.
@@ -36,6 +38,18 @@
 
 final class GetInstructionsButtonContent implements Function3 {
     /**
+     * Position of the alpha byte in a packed sRGB color. The ARGB bytes fill the upper 32 bits of
+     * the long, so an unsigned shift by this amount leaves the alpha alone.
+     */
+    private static final int COLOR_ALPHA_SHIFT = 56;
+
+    /**
+     * Opaque mid grey in the same packed form. Used for the indicator when the theme has no
+     * visible inactive color.
+     */
+    private static final long FALLBACK_INDICATOR_COLOR = 0xFF88888800000000L;
+
+    /**
      * Fixed at construction. The form makes a new instance each time it recomposes, so the branch
      * below always follows the latest progress value.
      */
@@ -69,6 +83,11 @@
         } else {
             composer.startReplaceGroup(-1420286170);
             long color = ThemeAttrs.colorAttr(R.attr.colorInactive, composer, 6);
+            // Zero alpha covers a transparent color as well as an unset one. Translucent colors
+            // still draw something and are kept as the theme defines them.
+            if ((color >>> COLOR_ALPHA_SHIFT) == 0L) {
+                color = FALLBACK_INDICATOR_COLOR;
+            }
             float strokeWidth = h_2.m(2);
             ProgressIndicatorKt.p(SizeKt.p(Modifier.Companion, h_2.m(14)), color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
             composer.endReplaceGroup();
